In the particle-spawn record, the optional Molang variables string uses a presence-flag encoding: a boolean, followed by the string only when the flag is set. That rule is currently written out by hand in two places, once in the reader and again in the writer. The two copies are not connected, so a change to one could leave the other out of step and quietly misalign the rest of the packet. The optional field should be coded in one place. Reading and writing must produce exactly the same bytes as today, and a missing value must still decode as null.

The codec in `TYPE` handles every field of the packet in sequence. For the last field it writes the optional-string rule out in full on both sides. The reader evaluates `buffer.readBoolean() ? BedrockTypes.STRING.read(buffer) : null`. The writer calls `buffer.writeBoolean(value.molangVariables != null)`, then checks the same null condition again in an `if` and writes the string inside it. Every other field is a single call to a `BedrockTypes` type or to the buffer. This one field instead has its encoding spread over five lines in two methods, and the null test appears twice in the writer alone.

These two halves have to stay in agreement. Suppose someone reorders the flag and the payload, or changes which value means "present" on only one side. The bytes read back would then be misinterpreted, and anything decoded afterwards would be off. The record round-trips through this codec wherever it is embedded, because another message model reads and writes it through `SpawnParticleEffect.TYPE`. A mismatch would therefore spread beyond this one packet.

My plan is a private `OPTIONAL_STRING` constant of type `Type<String>`, built as an anonymous `Type` in the same way `TYPE` is. Its `read` returns the string when the flag is set and null otherwise. Its `write` sends the flag and then the string only if it is non-null. After that, the Molang line in `TYPE.read` and the four lines in `TYPE.write` each become one call, consistent with the other fields. I considered a pair of private static helper methods. A `Type` is a better fit, though, because the codec already describes its fields as types, and a reader and writer defined in one object cannot drift apart the way two unrelated helpers could. The constant is private so that the record's public surface does not change. I am placing it before `TYPE` so that it reads as a building block of the packet codec.

The encoding itself stays exactly as it is. Take a record whose `molangVariables` is null. Today the writer emits the identifier string and then a single zero byte for `writeBoolean(false)`. The new writer emits the same single zero byte, and reading it back gives null in both versions. Now take `molangVariables` equal to "v". Today the writer emits a one byte and then `BedrockTypes.STRING`'s encoding of "v", which is probably a length prefix followed by the character. The new writer emits those same bytes, because it makes the same two calls in the same order. The empty string is still different from null. An empty string produces a set flag followed by an empty string, and it decodes back to the empty string, not to null.

Nothing else in the record needs to change. The constructor's dimension check, the `WORLD` sentinel and `resolvePosition` do not touch this field. The header comment, which says the Molang string is optional behind a presence boolean, is still accurate. Callers construct the record and use `TYPE` exactly as before. For example, the tests encode `new SpawnParticleEffect(0, 20, new Position3f(0, 2, 0), "minecraft:heart_particle", null)` through `TYPE`. That still produces the same bytes, since the null variables still become a single false flag.

A forward reference is not an issue here. `TYPE`'s anonymous class only touches `OPTIONAL_STRING` inside its method bodies, which run after static initialisation has finished. Even so, declaring it first avoids any question about order.

A test should round-trip two records through `TYPE`, one with null variables and one with a non-empty string, and confirm that both decode to equal records. It should also check that the null case ends with exactly one zero byte after the identifier. The current packet tests only pass null. Adding an empty-string case would confirm that an empty value is not collapsed into absence.

@@ -19,6 +19,24 @@
      */
     public static final long WORLD = -1L;
 
+    /**
+     * A string preceded by a presence boolean; an absent string is read and written as null.
+     */
+    private static final Type<String> OPTIONAL_STRING = new Type<>(String.class) {
+        @Override
+        public String read(final ByteBuf buffer) {
+            return buffer.readBoolean() ? BedrockTypes.STRING.read(buffer) : null;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final String value) {
+            buffer.writeBoolean(value != null);
+            if (value != null) {
+                BedrockTypes.STRING.write(buffer, value);
+            }
+        }
+    };
+
     public static final Type<SpawnParticleEffect> TYPE = new Type<>(SpawnParticleEffect.class) {
         @Override
         public SpawnParticleEffect read(final ByteBuf buffer) {
@@ -26,7 +44,7 @@
             final long actor = BedrockTypes.VAR_LONG.readPrimitive(buffer);
             final Position3f position = BedrockTypes.POSITION_3F.read(buffer);
             final String identifier = BedrockTypes.STRING.read(buffer);
-            final String variables = buffer.readBoolean() ? BedrockTypes.STRING.read(buffer) : null;
+            final String variables = OPTIONAL_STRING.read(buffer);
             return new SpawnParticleEffect(dimension, actor, position, identifier, variables);
         }
 
@@ -36,10 +54,7 @@
             BedrockTypes.VAR_LONG.writePrimitive(buffer, value.actorUniqueId);
             BedrockTypes.POSITION_3F.write(buffer, value.position);
             BedrockTypes.STRING.write(buffer, value.identifier);
-            buffer.writeBoolean(value.molangVariables != null);
-            if (value.molangVariables != null) {
-                BedrockTypes.STRING.write(buffer, value.molangVariables);
-            }
+            OPTIONAL_STRING.write(buffer, value.molangVariables);
         }
     };
 
